When a business type in the flow designer carries a property value that no BusitypesTypes constant knows, the enum view quietly shows BUY. Nothing records that the stored value was replaced, so a wrong display cannot be traced back to its data. Validation failures and the mapping to BusitypeVO also leave no trace of which business type was involved. I want warnings for the fallback and for failed validation, and fine-level traces for property changes and mapping, each naming the business type's key and code. Results, exception types and exception messages must stay exactly as they are today.

The class keeps one stored value, `busiprop`, behind an enum view. `getBusiprop_show` walks `BusitypesTypes.VALUES` and returns the first constant whose `getValue()` equals `busiprop.intValue()`. When nothing matches, it returns `BusitypesTypes.BUY`. That fallback is deliberate, because the property editor should never receive null. But it hides a data problem: a busitype row with a property value the enum does not know looks exactly like a purchase type. Nothing tells anyone that the fallback happened, and nothing says which business type caused it.

The other paths have the same gap. `validate` builds a localized message that is the prefix followed by the missing field names, then throws `NullFieldException`. The message names the field but not the object, and the only field checked is the key itself. So the exception alone can never say which cell failed. `setBusiprop_show` overwrites `busiprop` without any trace. `getMappingObject` copies fields into a fresh `BusitypeVO` but deliberately leaves out `pk_busitype`, `dr`, `ts`, `jumpflag` and the audit fields. Its javadoc says so, but at run time nobody can see that a VO was produced without the key.

The file imports no logging facility, so I use `java.util.logging` from the standard library instead of bringing in a platform logger the class does not already depend on. The change is one static `Logger` named after the class and two imports. The logger is static, so it plays no part in the serialized form and `serialVersionUID` stays as it is. I also add a small private helper that renders `pk_busitype` and `busicode` for log text. I keep it separate from `toString`, because `toString` feeds the designer's display of code and name and must keep printing `B01 Buy`-style text.

In `getBusiprop_show` there are two diagnostics. If `busiprop` is null, I log a warning before the loop, because the unboxing inside the loop is about to fail with a `NullPointerException`. That failure is left exactly as it is, since callers may rely on it. I only make its cause readable in the log. After the loop, before returning `BUY`, I log a warning that names the unmatched value, the constant used instead and the object. The returned constant is the same as before in every case. The javadoc that says the method falls back to BUY gets a clause saying it now also logs a warning, and the comment about unboxing gets a note about the null warning.

In `setBusiprop_show` I keep the previous `busiprop` and log at FINE level the old value, the new value and the enum that produced it. I place the log after the assignment, so a null argument still fails on `busiprop_show.getValue()` exactly as the javadoc promises, and no log line is written for that failed call. FINE is off by default, so designer sessions that flip the property often produce no output unless someone turns it on.

In `validate` I log a warning just before the throw. The text names the collected field list and the object description. I deliberately log `errFields` directly instead of the localized `message`. The list is language-neutral and shows exactly which names were collected, while the exception keeps its localized text unchanged for the UI. The existing comment "Thrown only when at least one field is missing" stays above the throw and remains true, because the log sits before that comment inside the same `if`.

In `getMappingObject` I log at FINE level, just before returning, that the object was mapped and which fields the VO does not receive. That makes the missing key visible when someone traces why a saved VO lacks `pk_busitype`, without changing what the VO contains. Each log call is guarded with `isLoggable`, so the string concatenation costs nothing when the level is disabled.

Here are two examples. Take an object with `pk_busitype` null and `busicode` "B01". Today `validate` throws `NullFieldException` with the prefix followed by `pk_busitype` and leaves no other trace. With the new lines it throws the same exception with the same message, and it first logs a warning saying the null required fields are `[pk_busitype]`, together with `pk_busitype=null, busicode=B01`. Now take an object whose `busiprop` holds a value that no constant carries. Today `getBusiprop_show` returns `BUY` silently. Afterwards it still returns `BUY`, and a warning records the unmatched value, the fallback constant and the key and code of the object.

Nothing a caller sees changes. The test that sets `ystype` to "YS1" and reads it back from `getMappingObject` still gets "YS1", because the mapping body is untouched and the FINE log only reads fields. A test worth adding attaches a handler to the class logger. It should assert that an unmatched `busiprop` still yields `BUY` and produces exactly one WARNING record. It should also assert that a `validate` call with a null key still throws `NullFieldException` with an unchanged message and emits a WARNING that mentions `pk_busitype`.

@@ -10,6 +10,8 @@
 package nc.vo.pub.buziflow.cellinfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nc.vo.ml.NCLangRes4VoTransl;
 import nc.vo.pf.pub.BusitypeVO;
@@ -27,6 +29,8 @@
 @BuziObjType("nc.vo.pf.pub.BusitypeVO")
 public class BuziflowBeanInfo extends AbstractGraphObject {
   private static final long serialVersionUID = 74427106646939613L;
+  /** Diagnostics for property fallback, validation failures and VO mapping; static, so never serialized. */
+  private static final Logger LOGGER = Logger.getLogger(BuziflowBeanInfo.class.getName());
   /**
    * Primary key. The same field backs getPk_busitype, getBusinessPk and setBusinessPk, and it is
    * the only field validate checks.
@@ -165,15 +169,22 @@
 	/**
 	 * Scans BusitypesTypes.VALUES for the first constant whose getValue() equals busiprop, so the
 	 * default busiprop of 0 yields the constant that carries 0. When nothing matches, it falls
-	 * back to BUY instead of returning null.
+	 * back to BUY instead of returning null and logs a warning naming the unmatched value.
 	 */
 	public BusitypesTypes getBusiprop_show() {
+		if (busiprop == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("busiprop is null, busiprop_show cannot be resolved (" + describeForLog() + ")");
+		}
     	for (BusitypesTypes value : BusitypesTypes.VALUES) {
 			// busiprop is unboxed here, which is why it must be non-null when this getter is
-			// called.
+			// called; a null value is logged above before the unboxing fails.
 			if (value.getValue() == busiprop.intValue()) {
 				return value;
 			}
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("busiprop " + busiprop + " matches no BusitypesTypes value, falling back to "
+					+ BusitypesTypes.BUY + " (" + describeForLog() + ")");
 		}
     	return BusitypesTypes.BUY;
 	}
@@ -182,8 +193,20 @@
 	 * constant with this value. The argument must be non-null because its getValue() is called.
 	 */
 	public void setBusiprop_show(BusitypesTypes busiprop_show) {
+		Integer previous = busiprop;
 		this.busiprop_show = busiprop_show;
 		busiprop = busiprop_show.getValue();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("busiprop changed from " + previous + " to " + busiprop + " via busiprop_show "
+					+ busiprop_show + " (" + describeForLog() + ")");
+		}
+	}
+	/**
+	 * Identifies this business type in log text by key and code; kept apart from toString, which
+	 * serves the display of code and name.
+	 */
+	private String describeForLog() {
+		return "pk_busitype=" + pk_busitype + ", busicode=" + busicode;
 	}
 	/**
      * @return isdapclassified 返回 isdapclassified。
@@ -432,6 +455,11 @@
       for (int i = 1; i < temp.length; i++) {
         message.append(",");
         message.append(temp[i]);
+      }
+
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("Validation of busitype failed, null required fields " + errFields
+            + " (" + describeForLog() + ")");
       }
 
       // Thrown only when at least one field is missing; with pk_busitype set, validate returns
@@ -594,6 +622,11 @@
 		busitypevo.setPrimarybilltype(getPrimarybilltype());
 		busitypevo.setVersion(getVersion());
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mapped busitype to BusitypeVO (" + describeForLog()
+					+ "); pk_busitype, dr, ts, jumpflag and the audit fields are not carried over");
+		}
+
 	  return busitypevo;
   }
 }
